The getArchive detail is only checked on the first seeded proof, which is the sample unchanged. The renamed actors in refs[1] (Dave, Eve), its PESIT protocol, and the changes in refs[2] (other bank, swapped signers, added third signer Zed) are never checked through the detail. The test should also confirm that the detail reports these variants correctly, not only the original sample.

The existing detail test sends a getArchive envelope for refs[0] and reads the first prfArchive element. It checks the ref, the bank and the protocol, then the transport user Alice with her ENCR and AUTH usages, then the signers Bob and Carol, and finally Carol's single SIGN certificate. Every value it checks comes straight from the unmodified sample, apart from the protocol name. So the detail service could ignore a renamed user, a changed bank or an extra signer, and nothing would fail. The list tests do see those variants, but they only read sign1 and sign2 from the paged lines. A third signer never shows up there.

I want a second detail test on the two seeded variants. For refs[1], the deploy step renames Alice to Dave and Carol to Eve and sets the protocol to PESIT-RUN. The detail should therefore give user Dave, signers Bob then Eve, and protocol "PESIT-RUN 2.5". The version should stay 2.5, because only the name attribute was replaced, and the sorted list test already shows "EBICS-RUN 2.5" for refs[2]. The bank stays BANQUE-A because refs[1] does not touch it. Eve replaces Carol everywhere in the description, so she should probably keep Carol's single SIGN certificate. For refs[2], the bank becomes BANQUE-B and the signers should come out as Carol, Bob, Zed. The swap only changed the user attributes, and Zed was appended with order 2. The Signer#2 filter already relies on that order. I leave out certificate usages for refs[2], because after the swap it is less clear which certificates follow which signer.

Both tests need the same request, so I pull the envelope and the lookup of prfArchive into a small private helper that takes a ref. The existing test then calls it with refs[0] and keeps every one of its assertions. I keep using elements for the direct user and signers children, and text for a signer's name. The existing test already relies on a signer's name being the first descendant named name. That should hold even for Zed, who probably has no certificate of his own.

As an example, take the signer names of refs[2]. Today nothing asks for them through getArchive. With the new test the expected list is exactly Carol, Bob, Zed. A service that dropped signers beyond the second, or sorted them by name, would return Carol, Bob or Bob, Carol, Zed and fail. For refs[1], a service that reported the original sample actors would return Alice instead of Dave and fail on the first user check.

No existing check is loosened or removed. The first test keeps its name and content and only gets its detail from the helper. The new test touches no files in the exchange dir and adds no proofs, so the Flux counts in the other tests stay as they are.

@@ -246,9 +246,14 @@
 		assertEquals("-1", text(search(null, "ASC", 0, 10), "rtnCode"));
 	}
 
+	/** detail (prfArchive) renvoye par getArchive pour une preuve */
+	private static Element detail(long ref) throws Exception {
+		return (Element) call("<p:getArchive><ref>" + ref + "</ref></p:getArchive>").getElementsByTagName("prfArchive").item(0);
+	}
+
 	@Test
 	void archiveDetailHasUserAndSignersWithTheirCerts() throws Exception {
-		Element detail = (Element) call("<p:getArchive><ref>" + refs[0] + "</ref></p:getArchive>").getElementsByTagName("prfArchive").item(0);
+		Element detail = detail(refs[0]);
 		assertEquals(List.of("TRX-0001", "BANQUE-A", "EBICS-" + RUN + " 2.5"), List.of(text(detail, "ref"), text(detail, "bank"), text(detail, "protocole")));
 		// elements keeps direct children only, so user and signers are the detail's own entries.
 		Element user = elements(detail, "user").get(0);
@@ -258,6 +263,24 @@
 		assertEquals(List.of("Bob", "Carol"), signers.stream().map(s -> text(s, "name")).toList());
 		// Carol, the second signer, has a single certificate, SIGN.
 		assertEquals(List.of("SIGN"), texts(signers.get(1), "usage"));
+	}
+
+	@Test
+	void archiveDetailFollowsTheRenamedAndAddedActors() throws Exception {
+		// refs[1] keeps BANQUE-A but has protocol PESIT-RUN, Dave as user and Eve as second signer.
+		Element detail = detail(refs[1]);
+		assertEquals(List.of("BANQUE-A", "PESIT-" + RUN + " 2.5"), List.of(text(detail, "bank"), text(detail, "protocole")));
+		assertEquals("Dave", text(elements(detail, "user").get(0), "name"));
+		List<Element> signers = elements(detail, "signers");
+		assertEquals(List.of("Bob", "Eve"), signers.stream().map(s -> text(s, "name")).toList());
+		// Eve takes Carol's place, so she keeps Carol's single certificate, SIGN.
+		assertEquals(List.of("SIGN"), texts(signers.get(1), "usage"));
+
+		// refs[2] has bank BANQUE-B, Carol before Bob after the swap, and Zed added third with
+		// order 2.
+		detail = detail(refs[2]);
+		assertEquals("BANQUE-B", text(detail, "bank"));
+		assertEquals(List.of("Carol", "Bob", "Zed"), elements(detail, "signers").stream().map(s -> text(s, "name")).toList());
 	}
 
 	@Test
